The article tab screen can only ever show the four built-in categories, and it always opens on the first tab. There is a path for a single titled category, and fields for its id and title, but nothing ever fills them, so that path cannot be reached. Other screens need a way to open the same pager for one given category with a given tab title. Separately, when the fragment is recreated (for example on rotation), the user is thrown back to the first tab instead of the one they were reading. Both should work.

Right now `setupPages` always builds the same list: four `ArticleCateItem`s with ids 0, 13, 14 and 15. That list always has more than one entry, so `setupTabs` always takes its multi-page branch. The `else` branch, which builds one `ArticleListFragment` from `categoryId` and titles its tab with `this.title`, is dead code. Neither field is assigned anywhere: they are package-private, and the fragment has no constructor or arguments that set them. The single-category case was clearly meant to exist, but there is no way in.

The Android way to configure a fragment is through its arguments Bundle. The system keeps that Bundle when it recreates the fragment, and it survives without a custom constructor. So I will add a static `newInstance(int categoryId, String title)`. It puts both values into the arguments under two public key constants, so callers that build their own Bundle can use the same keys.

I will not add a constructor taking the id and title. `ArticleListFragment` already relies on such constructors, but for this fragment that would be lost on recreation. That would reintroduce exactly the kind of state loss this task is about.

In `onCreateView`, after `ViewUtils.inject` and the fragment manager lookup, a small `readArguments` step looks for the category id key.

- If the key is present, the fragment enters single-category mode. It copies the id into `categoryId` and the title into `title`.
- A missing title falls back to an empty string rather than null, because `TabTitleEntity` is given the title as-is.
- With no arguments at all, or arguments without the id key, `singleCategory` stays false and behaviour is exactly today's.

I use `containsKey` rather than a sentinel id. Category id 0 is a real category ("最新"), so a default of 0 could not tell "not given" from "given as 0".

`setupPages` then branches. In single-category mode it puts one `ArticleCateItem(categoryId, title, 0)` into `catlist`. Otherwise it adds the same four items as now, in the same order. The one-item list has size 1, so `setupTabs` falls into its existing `else` branch. That branch reads the same `this.title` and `categoryId` I just filled, so the branch needs no change at all. It keeps `setOffscreenPageLimit(0)` and `autoLoad = false`, as it does today. The single page probably gets its first load from the page-change listener when `onPageSelected` is called at the end of `setupTabs`. That is the same mechanism the non-first tabs presumably rely on today. I am not changing that.

The second half is the selected tab. Nothing in the fragment saves the pager position. `setupTabs` ends with `indicator.onPageSelected(0)`, and the pager is never moved off its default, so every rebuild lands on the first tab.

I will override `onSaveInstanceState` to store `pager.getCurrentItem()` under a private state key. On the next `onCreateView`, I read it back from `savedInstanceState`, defaulting to 0 when there is no saved state.

One edge case in saving: `pager` is null if the fragment never had its view created. That can happen if it sat in a back stack across two configuration changes. In that case I re-save the value I restored earlier instead of dropping it, so the position survives a double recreation.

At the end of `setupTabs`, the hard-coded 0 becomes a clamped index. The restored value is used only if it lies in `[0, pages.size())`; otherwise it falls back to 0. The clamp matters because the saved index and the page set can disagree. For example, arguments could switch the page count between 4 and 1, or a future change could alter the built-in list. An out-of-range index must never reach the pager.

With the index in range, I call `pager.setCurrentItem(current)` and then `indicator.onPageSelected(current)`. The indicator then highlights the same tab the pager shows, and the page-change listener fires for the right page. `ViewPagerCompat` is used with `setAdapter` and `setOffscreenPageLimit`, so it is probably a `ViewPager` subclass and has `setCurrentItem` and `getCurrentItem`. That still has to be checked.

Calling `setCurrentItem` may also notify the indicator through the listener installed by `setViewPager`. The selection could then be reported twice for a restored non-zero tab. That is harmless if the list fragment ignores a load request while one is already running, which is likely, but worth confirming. For the common case of index 0, the pager is already on page 0, so `setCurrentItem` changes nothing and the call sequence is effectively today's.

Example one, default mode after rotation:
- The user is on the third tab, "资讯", category 14.
- Today, onSaveInstanceState is not overridden, so nothing is saved. After recreation `setupTabs` calls `onPageSelected(0)` and the user sees "最新".
- With the new lines, 2 is saved and restored. 2 is below `pages.size()` of 4, so the pager moves to page 2 and the indicator marks "资讯".

Example two, single-category mode:
- A caller uses `newInstance(14, "资讯")`.
- Today, arguments are ignored and four tabs appear.
- With the new lines, `catlist` has one item, the `else` branch builds one `ArticleListFragment(14)` titled "资讯", and the offscreen limit is 0.
- If a stale saved index of 3 arrives, the clamp turns it into 0.

Some comments become false and need fixing. The header says `setupPages` "builds four fixed categories", so it must mention the argument-driven single category and the restored tab. The comment at the end of `setupTabs` says `onPageSelected(0)` marks the first tab; it must describe the restored, clamped index instead. The comment on the category list stays but moves inside the default branch.

What stays compatible: the class is still constructed with its implicit no-arg constructor, and existing code that adds it without arguments gets the four tabs in the same order. Tab titles, ids and the `autoLoad` pattern are unchanged. The only visible difference in that path is that a recreated fragment now reopens on the tab the user left. The new public surface is the factory method and the two argument keys.

A test should pin down five things:
- With no arguments there are four tabs with ids 0, 13, 14 and 15.
- With only the category id key, there is one page and the tab title is an empty string.
- `newInstance(0, "x")` enters single mode, which proves id 0 is not treated as absent.
- A saved index of 2 in default mode reopens on page 2.
- Saved indices of -1 and 4 both fall back to page 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts the article tabs: a pager of ArticleListFragment pages with a PageIndicator above it.
  * onCreateView injects the annotated pager and indicator from the layout, then setupPages builds
- * four fixed categories and setupTabs turns them into tab titles and pages for BasePageAdapter.
+ * either the four default categories or, when the arguments carry a category id (see newInstance),
+ * that single category, and setupTabs turns them into tab titles and pages for BasePageAdapter.
+ * The selected tab is saved with the instance state and restored when the fragment is rebuilt.
  * Pause and resume are reported to StatService.
  */
 package com.dalnotro.xb.fragment;
@@ -59,6 +61,25 @@
 
     String title;
 
+    public static final String ARG_CATEGORY_ID = "category_id";
+
+    public static final String ARG_TITLE = "title";
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    boolean singleCategory;
+
+    int restoredTab;
+
+    public static FindFragment newInstance(int categoryId, String title) {
+        FindFragment fragment = new FindFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_ID, categoryId);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -70,9 +91,23 @@
         activity = (SherlockFragmentActivity) getActivity();
         fragmentManager = activity.getSupportFragmentManager();
 
+        readArguments();
+        restoredTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0) : 0;
+
         setupPages();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_CURRENT_TAB, restoredTab);
+        }
     }
 
     @Override
@@ -81,6 +116,17 @@
         StatService.onPause(this);
     }
 
+    private void readArguments() {
+        Bundle args = getArguments();
+        // Category id 0 is a real category, so presence of the key decides the mode, not its value.
+        singleCategory = args != null && args.containsKey(ARG_CATEGORY_ID);
+        if (singleCategory) {
+            categoryId = args.getInt(ARG_CATEGORY_ID);
+            String argTitle = args.getString(ARG_TITLE);
+            title = argTitle != null ? argTitle : "";
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -94,11 +140,17 @@
 
         List<ArticleCateItem> catlist = new ArrayList<ArticleCateItem>();
 
-        // Category ids paired with tab titles; id 0 is the first tab.
-        catlist.add(new ArticleCateItem(0, "最新", 0));
-        catlist.add(new ArticleCateItem(13, "活动", 0));
-        catlist.add(new ArticleCateItem(14, "资讯", 0));
-        catlist.add(new ArticleCateItem(15, "知识", 0));
+        if (singleCategory) {
+            // One item sends setupTabs into its single-category branch, which uses categoryId and
+            // title.
+            catlist.add(new ArticleCateItem(categoryId, title, 0));
+        } else {
+            // Category ids paired with tab titles; id 0 is the first tab.
+            catlist.add(new ArticleCateItem(0, "最新", 0));
+            catlist.add(new ArticleCateItem(13, "活动", 0));
+            catlist.add(new ArticleCateItem(14, "资讯", 0));
+            catlist.add(new ArticleCateItem(15, "知识", 0));
+        }
         pageAdapter = new BasePageAdapter(activity);
         pager.setAdapter(pageAdapter);
 
@@ -137,13 +189,18 @@
             pages.add(fragment);
         }
 
-        // Adapter and indicator are both notified after the pages are added, and onPageSelected(0)
-        // then marks the first tab as current.
+        // Adapter and indicator are both notified after the pages are added; the tab restored from
+        // the saved state, or the first tab when it is out of range, is then made current.
         pageAdapter.addPages(tabTitles, pages);
         pager.setVisibility(View.VISIBLE);
         pageAdapter.notifyDataSetChanged();
         indicator.notifyDataSetChanged();
-        indicator.onPageSelected(0);
+        int current = restoredTab;
+        if (current < 0 || current >= pages.size()) {
+            current = 0;
+        }
+        pager.setCurrentItem(current);
+        indicator.onPageSelected(current);
 
     }
 
